Clearing and reloading the product table is slower and heavier than it needs to be. Emptying the table first reads every product into memory and then deletes that list, so memory use and statement size grow with the catalogue. Refilling it is only possible one row at a time, and each insert commits on its own. A product sync that wipes and reloads a few thousand rows pays for all of that on a phone. The table should be emptied without loading anything, and a whole list of products should be insertable in one go.

deleteAll asks the DAO for every row with queryForAll and then passes that list back to delete. For a table with N products this builds N TableProduk objects only to throw them away. The delete itself then targets those rows by id, so its statement grows with N. The method wants an empty table and nothing else. Reading the rows first adds nothing to that result, yet it costs the most on exactly the large tables where clearing matters.

Inserts have the opposite problem. The only writer for new rows is insertData, which copies ten arguments into one TableProduk and calls create. A caller loading a catalogue has to call it once per product. With SQLite each create outside a transaction commits by itself, and on a device that commit is the expensive part. Seeding code in the project calls insertData six times in a row for P1 to P6. A real sync would do the same for every product it receives.

For deleteAll I use the DAO's own deleteBuilder and call delete on it without setting a where clause. ORMLite then issues a single DELETE on the table, and the database clears the rows without any object mapping. I prefer this to chunking the list or deleting by ids in pages. Those keep the needless read. The same DAO call chain the file already uses does the whole job in one statement, and the table stays in place as the old comment promised. The method stays void, and failures are still caught and printed, so callers notice nothing except speed. With the six seeded rows, the old code loads P1 to P6 into a list and deletes those six. The new code runs one DELETE. In both cases zero rows remain afterwards. On an empty table both end with nothing deleted and no error.

For bulk inserts I add a public method that takes an already filled List<TableProduk> and creates each row inside the DAO's callBatchTasks, which lets the connection group the inserts into one transaction instead of N. I use an anonymous Callable rather than a lambda to match the Android style of the rest of the file. That needs an import of java.util.concurrent.Callable. I leave insertData exactly as it is. Its signature is used by existing callers and test helpers, and its per-row behaviour is still right for a single insert. Changing it to buffer rows would alter when data becomes visible. Taking whole TableProduk objects keeps the new method free of the ten-argument shape, and callers can fill rows with the same setters insertData uses.

Error handling follows the file's pattern. The whole batch sits in one try, and any exception is printed and the method returns silently, like the other writers. A null list fails on the loop inside the callable, and that is printed too. I avoid promising a rollback in the comment. Whether rows created before a failing one survive probably depends on how the Android connection ends a batch, so I only state that failures are printed. A duplicate id among the rows is the most likely failure. Under per-row insertData calls it would also have left the earlier rows in place.

As an example, take a list holding the six seeded products P1 to P6. Today that means six insertData calls, six create calls and six commits. With the new method it is one call that runs six creates inside a single batch. Afterwards getAllData returns the same six rows in id order either way, because only the grouping of the writes differs. An empty list makes the batch do nothing and leaves the table unchanged.

The class header says each method runs a single query, insert, update or delete. That stops being true once the batch insert exists, so I reword it to name the exception. The inline comment in deleteAll describes loading all rows into memory, and I replace it with one that describes the single DELETE. The dao field comment lists only the methods that overwrite it. Neither new path touches that field, so the comment stays accurate.

A test should seed several rows, call deleteAll and check that getAllData returns an empty list rather than null. It should also pass a list of rows to the bulk insert and check that getAllData returns them all in ascending id order, with the same field values insertData would have stored. A third case should pass an empty list and check that the table is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created, process-wide adapter for TableProduk rows, using ORMLite and a
  * DatabaseManager it opens itself. After init, callers reach it through getInstance, and each
- * method fetches the DAO and runs a single query, insert, update or delete. All exceptions are
- * caught and printed. Readers then return null instead of a list, and writers return silently.
+ * method fetches the DAO and runs a single query, insert, update or delete, except insertAll,
+ * which runs all of its inserts inside one batch. All exceptions are caught and printed. Readers
+ * then return null instead of a list, and writers return silently.
  * getAllData sorts by id ascending, the condition queries by id descending, and getAllDatabyLup by
  * lup descending.
  */
@@ -18,6 +19,7 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TableProdukAdapter {
 
@@ -154,6 +156,28 @@
     }
 
     /*
+    * method insert batch
+    * */
+    public void insertAll(final List<TableProduk> rows) {
+        // Creates every already filled row inside one DAO batch, so a large product load is
+        // grouped into one transaction instead of one commit per row. A failure is only printed.
+        try {
+            final Dao<TableProduk, String> simpleDao = getHelper().getTableProdukDAO();
+            simpleDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (TableProduk tb : rows) {
+                        simpleDao.create(tb);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
     * method update partial
     * */
     public void updatePartial(Context context,String selColumnTablebook, Object selColumnTablebookValue, String selColumnTablebook2, Object selColumnTablebookValue2){
@@ -178,11 +202,9 @@
     * */
     public void deleteAll(){
         try {
-            List<TableProduk> tlist = null;
-            // Loads all rows and then deletes that list, so memory use follows table size; the
+            // Issues one DELETE without a where clause, so no rows are loaded into memory; the
             // table is kept.
-            tlist = getHelper().getTableProdukDAO().queryForAll();
-            getHelper().getTableProdukDAO().delete(tlist);
+            getHelper().getTableProdukDAO().deleteBuilder().delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
